The folder edit screen's impression event cannot be logged. Its name is defined among the edit events, but callers have no way to read it, although they can read the screen's error and save events. Make it available so that views of this screen can be counted.

FolderEditEvents builds impressionEvent from "bookmark_folder_edit", three empty strings and "impression", but the field is private and nothing in the object hands it out. error and save each have a public getter over their private field, and the impression has none. The name is therefore constructed when the object is first used and can never reach a logging call. This looks like a forgotten getter rather than a decision, because a private name that nobody can read serves no purpose.

I add a public impression property to FolderEditEvents that returns impressionEvent. The object just above already ends with a property of exactly that name and shape, so a caller who knows one screen can guess the other. Making the field itself public would also work, but it would expose the name impressionEvent and break the convention of private fields ending in Event behind short getters. Having callers build the name themselves would duplicate the strings and let them drift.

Today an expression such as FolderEditEvents.impression does not compile, since no such member exists. Afterwards it yields the name with parts "bookmark_folder_edit", "", "", "", "impression", and reading it twice gives the same instance, because the getter only returns the stored field. FolderEditEvents.save still returns saveEvent, and none of the strings change, so whatever consumes the existing events sees the same names. The edit folder presenter already logs deleteCancel from this object, and that call is unaffected.

There is one likely confusion to head off. The edit click starts with bookmark_folder rather than bookmark_folder_edit, so it is not a substitute for the impression. I document the object to keep the two apart. The new property sends nothing by itself: the edit screen still has to log it when it is shown, which is probably a small follow-up in the presenter. A test should pin all five parts of the impression and check that it differs from editClick.

@@ -165,6 +165,10 @@
     val impression: EventName get() = impressionEvent
   }
 
+  /**
+   * Logging for the folder edit screen. impression stands for the screen being shown, whereas
+   * editClick is a click whose first part is bookmark_folder, so neither can replace the other.
+   */
   object FolderEditEvents {
     private val impressionEvent = EventName.create("bookmark_folder_edit", "", "", "", "impression")
     /**
@@ -206,6 +210,11 @@
 
     val error: EventName get() = errorEvent
 
+    /**
+     * The edit screen being shown: "bookmark_folder_edit", "", "", "", "impression".
+     */
+    val impression: EventName get() = impressionEvent
+
     val save: EventName get() = saveEvent
   }
 }
